The two methods that put thumbnails into the upload grid, one for freshly cropped images and one for images already on the server, are near copies. Each inflates the same item layout, sizes it, runs the same thumbnail request, and resets the grid's columns and orientation. The remove handlers also repeat the same line that shows or hides the uploads label. A change to item size or grid layout has to be made twice and can drift. Each kind of image should still differ only in its tag and its click handlers, and behaviour should stay exactly as it is. The unused parameter on the uploaded-image path should go.

The grid of thumbnails is built by two private methods. addPendingImage takes a cropped File. addExistingImage takes the uploads list and an index. Apart from a few lines they are the same code. Each checks getActivity, fetches a LayoutInflater from the system service and inflates item_img_upload_grid against imageGrid without attaching it. Each gives the item LinearLayout params of _75sdp square, finds imgView_pic and imgBtn_removeImg, and runs a Picasso request with centerCrop, resize to _75sdp, the shared imageTransformation and into. Each then sets the column count to 3, sets the orientation to horizontal and adds the view.

The real differences are small. The first is what Picasso loads: the File itself, or the MedicalFiles thumbnail. The second is the tag stored under surgical_treatment_img_upload: the File, or an empty string. The third is the listeners. A pending image only gets a remove handler. An uploaded one also opens its signed URL on tap, and its remove handler carries the list and index.

Everything else is copied. getDimensionPixelSize(R.dimen._75sdp) alone is spelled out four times in each method. If someone changes the item size or the grid shape in one place, the two kinds of thumbnail quietly start to look different. collectFiles depends on the item layout having the image view as its first child and on the tag being set. Having that contract in two places makes it easy to break one of them.

I want one private helper that does the shared work and returns the added item view, or null when nothing was added. The callers then only attach their own listeners. The awkward part is the Picasso load call. load(File) and load(String) (or whatever type getThumbnail returns) are different overloads. A helper that took the source as Object would have to guess the type and cast. Instead I let each caller build the request with com.squareup.picasso.Picasso.get().load(...), so the compiler still picks the overload at the call site exactly as it does today. The helper then receives a com.squareup.picasso.RequestCreator and applies centerCrop, resize, transform and into. RequestCreator is what load already returns, so no new library comes in. I use the fully qualified name, matching how the file already refers to Picasso and its Transformation, so no import is needed.

The other shape the code suggests is to give the helper callbacks, or a flag for "pending or uploaded", and keep the listener wiring inside it. A flag would bring back the branching I am trying to remove and would mix two ideas in one method. Returning the view keeps the helper about layout and loading only. It also lets each caller look up the buttons it needs with findViewById, which the originals already do. The lambdas close over the returned view directly, so the extra itemView local goes away. The returned local is assigned once and so is effectively final.

There are some order changes inside the helper. The tag is now set before the Picasso request in both paths. Today the pending path sets it after, but the request only fills the drawable and never reads the tag, so nothing changes. The listeners are now set after addView rather than before. That all happens synchronously on the main thread, so no click can arrive between the two steps. The grid's column count and orientation are still reapplied on every add. I keep the comment explaining that, and the comment about inflating with the grid as parent but not attached.

One difference in evaluation needs care. The Picasso request is now created in the caller before the helper checks getActivity. Creating a RequestCreator only records what to load and probably starts nothing until into is called. Picasso.get() is already called freely in this file. In the uploaded path, getThumbnail on the list element also runs a little earlier. It is a plain getter on data already held in memory, so I expect no side effect, though that is an inference about the entity. When getActivity is null or there is no inflater, the helper returns null, nothing is added and no listeners are set. That is the same as today.

The helper returns early in two cases rather than nesting as the originals do. The originals kept a nullable view and checked it again after the inflater block. The early returns say the same thing with less indentation. The behaviour does not change: no inflater means no item.

The label line is the second duplicate. removeExistingImage and removePendingImage both end with uploadsLabel.setVisibility(imageGrid.getChildCount() > 0 ? View.VISIBLE : View.GONE). I move that into a small updateUploadsLabel method called from both. In removePendingImage, filesChanged is still computed from collectFiles before the label is updated, and the label still reads the child count after the removal. In removeExistingImage the id is still queued after the label update. So the order inside each method is kept. I leave onImageCropped and populate setting the label to VISIBLE directly. Those set it before adding, so swapping in the helper there would change what happens when getActivity is null and no item gets added.

The totalPic parameter of addExistingImage is documented as not used, and nothing in the method reads it. It is private, and its only caller is the loop in populate, which passes count twice. I drop the parameter and the matching javadoc line, and the call becomes addExistingImage(treatment.getMedicalFiles(), count). The comment above that loop talks about count as the index, and it stays true.

Here are two concrete cases. First, cropping an image in add mode. Today addPendingImage inflates the item, sets 75sdp params, loads the File, tags the image view with that File, attaches the remove handler and adds the view. Afterwards the grid has one child, and collectFiles returns a one-element array holding that File. After the change, the helper does the inflating, sizing, tagging, loading and adding. addPendingImage then attaches the same remove handler to the returned view. The grid again has one child with the same tag, and collectFiles gives the same array.

Second, opening a record with two uploads in update mode. populate calls addExistingImage with indices 0 and 1. Each item is tagged "" and gets both listeners bound to its own index. If the second one is removed, deletedFileIds gets that file's id, the grid keeps one child, the label stays visible, and collectFiles returns a single null. All of that holds before and after, because the helper produces an identical item and the remove path only swaps the label line for the equivalent call.

A test should pin down that both kinds of item end up in the grid with the right tag (the File, or an empty string) under surgical_treatment_img_upload on the first child, and that collectFiles keeps returning Files and nulls in display order. It should check that tapping remove on each kind removes that item and updates the label: gone when the last item leaves, visible otherwise. It should also check that an uploaded item still opens its signed URL when tapped, and that with no activity nothing is added. None of the calls from the past-history fragment are affected: setListener and the argument keys stay as they are, and the submitted files come out the same.

@@ -149,7 +149,7 @@
             // Passing count as the index makes each grid item's click and remove handlers point at
             // its own entry in the medical files list.
             for (int count = 0; count < treatment.getMedicalFiles().size(); count++) {
-                addExistingImage(treatment.getMedicalFiles(), count, count);
+                addExistingImage(treatment.getMedicalFiles(), count);
             }
         }
     }
@@ -314,41 +314,12 @@
      * @param img: IMAGE FILE
      */
     private void addPendingImage(File img) {
-        // Nothing is added when getActivity() returns null.
-        if (getActivity() != null) {
-            View view = null;
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                // Inflated with the grid as parent but not attached, then given fixed square
-                // layout params of _75sdp before addView.
-                view = inflater.inflate(R.layout.item_img_upload_grid, imageGrid, false);
-                view.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen._75sdp),
-                        getResources().getDimensionPixelSize(R.dimen._75sdp)));
-            }
-            if (view != null) {
-                ImageView imageView = view.findViewById(R.id.imgView_pic);
-                ImageButton removeButton = view.findViewById(R.id.imgBtn_removeImg);
-
-                com.squareup.picasso.Picasso.get()
-                        .load(img)
-                        .centerCrop()
-                        .resize(getResources().getDimensionPixelSize(R.dimen._75sdp),
-                                getResources().getDimensionPixelSize(R.dimen._75sdp))
-                        .transform(imageTransformation)
-                        .into(imageView);
-
-                // collectFiles later returns this File tag; uploaded images get an empty-string
-                // tag instead.
-                imageView.setTag(R.string.surgical_treatment_img_upload, img);
-                View itemView = view;
-                removeButton.setOnClickListener(v -> removePendingImage(itemView, v));
-
-                // Column count and orientation are reapplied on every add, giving three items per
-                // row.
-                imageGrid.setColumnCount(3);
-                imageGrid.setOrientation(GridLayout.HORIZONTAL);
-                imageGrid.addView(view);
-            }
+        // Nothing is added when getActivity() returns null. collectFiles later returns this File
+        // tag; uploaded images get an empty-string tag instead.
+        View view = addGridItem(com.squareup.picasso.Picasso.get().load(img), img);
+        if (view != null) {
+            ImageButton removeButton = view.findViewById(R.id.imgBtn_removeImg);
+            removeButton.setOnClickListener(v -> removePendingImage(view, v));
         }
     }
 
@@ -357,43 +328,57 @@
      *
      * @param uploads: UPLOADED IMAGES LIST
      * @param count:   ITERATOR POINTING TO CURRENT IMAGE
-     * @param totalPic: NOT USED
-     */
-    private void addExistingImage(ArrayList uploads, int count, int totalPic) {
-        if (getActivity() != null) {
-            View view = null;
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                view = inflater.inflate(R.layout.item_img_upload_grid, imageGrid, false);
-                view.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen._75sdp),
-                        getResources().getDimensionPixelSize(R.dimen._75sdp)));
-            }
-            if (view != null) {
-                ImageView imageView = view.findViewById(R.id.imgView_pic);
-                // The empty-string tag marks an already-uploaded image, so collectFiles leaves its
-                // slot null.
-                imageView.setTag(R.string.surgical_treatment_img_upload, "");
-                ImageButton removeButton = view.findViewById(R.id.imgBtn_removeImg);
-
-                com.squareup.picasso.Picasso.get()
-                        .load(((MedicalFiles) uploads.get(count)).getThumbnail())
-                        .centerCrop()
-                        .resize(getResources().getDimensionPixelSize(R.dimen._75sdp),
-                                getResources().getDimensionPixelSize(R.dimen._75sdp))
-                        .transform(imageTransformation)
-                        .into(imageView);
-
-                // Tapping opens the full image from the file's signed URL rather than the
-                // thumbnail.
-                imageView.setOnClickListener(v -> openImageUrl(uploads, count, v));
-                View itemView = view;
-                removeButton.setOnClickListener(v -> removeExistingImage(itemView, uploads, count, v));
-
-                imageGrid.setColumnCount(3);
-                imageGrid.setOrientation(GridLayout.HORIZONTAL);
-                imageGrid.addView(view);
-            }
-        }
+     */
+    private void addExistingImage(ArrayList uploads, int count) {
+        // The empty-string tag marks an already-uploaded image, so collectFiles leaves its slot
+        // null.
+        View view = addGridItem(com.squareup.picasso.Picasso.get()
+                .load(((MedicalFiles) uploads.get(count)).getThumbnail()), "");
+        if (view != null) {
+            ImageView imageView = view.findViewById(R.id.imgView_pic);
+            ImageButton removeButton = view.findViewById(R.id.imgBtn_removeImg);
+
+            // Tapping opens the full image from the file's signed URL rather than the thumbnail.
+            imageView.setOnClickListener(v -> openImageUrl(uploads, count, v));
+            removeButton.setOnClickListener(v -> removeExistingImage(view, uploads, count, v));
+        }
+    }
+
+    /**
+     * INFLATES ONE GRID ITEM, LOADS ITS THUMBNAIL AND ADDS IT TO THE GRID
+     *
+     * @param request: THUMBNAIL REQUEST
+     * @param tag:     FILE FOR A PENDING IMAGE, EMPTY STRING FOR AN UPLOADED ONE
+     * @return: THE ADDED ITEM, OR NULL WHEN NOTHING WAS ADDED
+     */
+    private View addGridItem(com.squareup.picasso.RequestCreator request, Object tag) {
+        // Nothing is added when getActivity() returns null or no inflater is available.
+        if (getActivity() == null) {
+            return null;
+        }
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        int size = getResources().getDimensionPixelSize(R.dimen._75sdp);
+        // Inflated with the grid as parent but not attached, then given fixed square layout
+        // params of _75sdp before addView.
+        View view = inflater.inflate(R.layout.item_img_upload_grid, imageGrid, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+        ImageView imageView = view.findViewById(R.id.imgView_pic);
+        // collectFiles reads this tag back from the item's first child.
+        imageView.setTag(R.string.surgical_treatment_img_upload, tag);
+        request.centerCrop()
+                .resize(size, size)
+                .transform(imageTransformation)
+                .into(imageView);
+
+        // Column count and orientation are reapplied on every add, giving three items per row.
+        imageGrid.setColumnCount(3);
+        imageGrid.setOrientation(GridLayout.HORIZONTAL);
+        imageGrid.addView(view);
+        return view;
     }
 
     /**
@@ -421,7 +406,7 @@
         // to false makes the two differ and hasChanges reports a change.
         filesChanged = false;
         imageGrid.removeView(view);
-        uploadsLabel.setVisibility(imageGrid.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateUploadsLabel();
         // The id is queued for buildInput, which sends it among the file ids to delete.
         deletedFileIds.add(((MedicalFiles) uploads.get(index)).getId());
     }
@@ -438,6 +423,13 @@
         // only while some pending File is left. With prior uploads it becomes false, which differs
         // from hasExistingFiles and so counts as a change.
         filesChanged = !hasExistingFiles && Arrays.stream(collectFiles()).anyMatch(Objects::nonNull);
+        updateUploadsLabel();
+    }
+
+    /**
+     * SHOWS THE UPLOADS LABEL WHILE THE GRID HAS ITEMS AND HIDES IT OTHERWISE
+     */
+    private void updateUploadsLabel() {
         uploadsLabel.setVisibility(imageGrid.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
